Rounded stats (TotalAttributes HP and MP, and the Details defence, accuracy, avoidance and attack values) always use banker's rounding. A computed 112.5 HP is stored as 112, while 113.5 becomes 114. To players this looks inconsistent, and server owners have no way to choose the behaviour. I want the rounding mode to be configurable through a `StatRounding` entry in the plugin config, named as in Java's RoundingMode (for example HALF_UP or FLOOR). Both recomputation paths should honour it. When the entry is missing or invalid, today's results must stay exactly as they are.

Today every rounded stat goes through a `DecimalFormat` built with the pattern "#". The value is formatted to a whole-number string and parsed back with `Double.parseDouble`. The formatter is created in two places, once in the inventory-snapshot branch and once in the branch without a snapshot. Neither sets a rounding mode, so both use the formatter's default, HALF_EVEN. The comment above the first one says so directly: 12.5 becomes 12 and 13.5 becomes 14.

Banker's rounding is a reasonable default for accounting. For character stats it produces results that look arbitrary. Take a base HP of 100 with 12.5 percent HP from items and no flat HP. The formula gives 100 * 1.125 + 0 = 112.5, and the record stores 112. With 13.5 percent the result is 113.5, and the record stores 114. Two players comparing gear see one half point dropped and the other kept. A server that wants half-up rounding, or floor so bonuses never overshoot, cannot get it without changing the code.

The fix belongs where the formatter is built, not in each formula. Every rounded value already passes through `df.format`, so changing the formatter's rounding mode changes all of them at once. That covers HP, MP, DEF, MDEF, WACC, MACC, WAVD, MAVD, ATK and WATK in both branches. The unrounded values, such as the STR to LUK totals and the Details sums like CRIT, are untouched, and that is what I want.

I considered rewriting the formulas with `Math.round` or `Math.floor`. That would mean touching roughly twenty long expressions per branch and picking one fixed policy. Setting the mode on the shared formatter is a single decision, so making it configurable costs almost nothing. The two branches already build their formatter from identical lines. I will give them one small private static helper that takes the configuration and returns a ready formatter. Both branches then call it instead of duplicating the parsing.

The helper reads the string at `StatRounding`. It trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot mangle the letter I, and resolves it with `RoundingMode.valueOf`. If the entry is absent, `getString` returns null and the mode stays HALF_EVEN. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and also map to HALF_EVEN. That way a typo in the config leaves the stats exactly as they are today instead of breaking recomputation. The method already has enough other ways to throw.

One value of RoundingMode needs special handling: UNNECESSARY. A formatter set to UNNECESSARY throws `ArithmeticException` as soon as it has to drop a fraction. Nearly every stat here has a fraction, for example any percentage applied to a base value. Accepting it would turn one config line into a failure of every stat recomputation. The helper therefore treats UNNECESSARY like an invalid name and falls back to HALF_EVEN. For similar convenience I let a hyphen stand for the underscore, so "half-up" works as well as "HALF_UP".

The new code needs two imports, `java.math.RoundingMode` and `java.util.Locale`. They go into the import block in alphabetical order next to the existing java.io, java.text and java.util imports. The comment above the inventory branch's formatter now describes HALF_EVEN as the only behaviour, which becomes false. I will rewrite it to name the config entry, keep the 12.5 and 13.5 example for the default, and add what HALF_UP gives. The else branch's formatter gets a short comment saying it follows the same setting.

Nothing else changes for callers. The constructor still runs a full recomputation, and `createFile` keeps its signature. The stored values keep the same keys and types: whole-number doubles produced by parsing the formatted text back. Only which whole number is stored changes, and only when an owner sets the new entry. The rounding still goes through `Double.parseDouble`, so any locale issues with the "#" pattern are no worse than before.

To show the effect concretely, take DEF with item DEF 10, class base 5, weighted stats contributing 7.5 and DEFP 0. The sum is 22.5. With no `StatRounding` set, the formatter stores 22, as it does now. With HALF_UP it stores 23, with FLOOR 22 and with CEILING 23. The earlier HP example gives 112 under the default and 113 under HALF_UP. The 113.5 case gives 114 under both, so for that input FLOOR, DOWN or HALF_DOWN would differ, storing 113. Negative intermediate values are rare here, but they follow the chosen mode as well. FLOOR sends -0.5 to -1, while HALF_UP sends it to -1 and HALF_DOWN to -0.

A test should pin down the helper's fallbacks and the two branches sharing it. With no entry, 12.5 formats to "12" and 13.5 to "14". With "HALF_UP", "half_up" or "half-up", 12.5 formats to "13". "FLOOR" turns 13.5 into "13". A nonsense name and "UNNECESSARY" both behave like the default and must not throw on 12.5. A full recomputation with each branch under HALF_UP should store 113 for the 112.5 HP case, which confirms both formatters were switched.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -210,10 +212,11 @@
                 // player. A type with no entry in the config gives 0, which zeroes both attack
                 // values below.
                 double wm = c.getDouble("WeaponDamageMod." + ClassManager.WeaponType(pl));
-                // The pattern # formats to a whole number with no grouping, using the default
-                // HALF_EVEN rounding: 12.5 becomes 12 and 13.5 becomes 14. Parsing the text back
-                // stores a rounded double.
-                DecimalFormat df = new DecimalFormat("#");
+                // The pattern # formats to a whole number with no grouping. The rounding mode
+                // comes from the config's StatRounding entry and defaults to HALF_EVEN, where
+                // 12.5 becomes 12 and 13.5 becomes 14; with HALF_UP, 12.5 becomes 13. Parsing the
+                // text back stores a rounded double.
+                DecimalFormat df = statFormat(c);
 
                 // These Details values are the item sum plus the class base, without rounding. For
                 // example, items giving CRIT 5 on a class base of 10 store 15.
@@ -379,7 +382,8 @@
             Double BHP = cf.getDouble("WAttributeModifier.HP");
             Double BMP = cf.getDouble("WAttributeModifier.MP");
 
-            DecimalFormat df = new DecimalFormat("#");
+            // Same whole-number formatter and StatRounding setting as the inventory branch.
+            DecimalFormat df = statFormat(c);
 
             py.set("Details.IATKP", IATKP + cf.getDouble("BaseAbility.IATKP"));
             py.set("Details.CRIT", CRIT + cf.getDouble("BaseAbility.CRIT"));
@@ -467,4 +471,29 @@
         // any of this call's changes, since nothing was set before the decode.
         data.save(u);
     }
+
+    /**
+     * Builds the whole-number formatter used for the rounded stats. The rounding mode is read from
+     * the config's StatRounding entry, named as in java.math.RoundingMode (for example HALF_UP,
+     * FLOOR or CEILING), case-insensitive and with hyphens accepted for underscores. A missing or
+     * unknown entry keeps the default HALF_EVEN. UNNECESSARY is treated as unknown, because it
+     * would throw on every value with a fraction.
+     */
+    private static DecimalFormat statFormat(FileConfiguration c) {
+        DecimalFormat df = new DecimalFormat("#");
+        RoundingMode mode = RoundingMode.HALF_EVEN;
+        String name = c.getString("StatRounding");
+        if (name != null) {
+            try {
+                mode = RoundingMode.valueOf(name.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                mode = RoundingMode.HALF_EVEN;
+            }
+            if (mode == RoundingMode.UNNECESSARY) {
+                mode = RoundingMode.HALF_EVEN;
+            }
+        }
+        df.setRoundingMode(mode);
+        return df;
+    }
 }
